Turning speed is only tracked for the local player, and only in static fields shared by every instance. A fresh or reset player state reuses a yaw baseline left behind by an older instance, and a yaw that jumps between +180 and -180 shows up as a huge spike. Remote players get no turn speed at all, and pitch is not tracked. Each player state should track its own yaw and pitch rates in degrees per second, start from a fresh baseline after reset, and measure yaw across the ±180 seam by the short way. The existing static yaw speed accessor should keep reporting the local player's yaw rate.

Today `onTickChanged` calls `updateYawSpeed` only when `localPlayer` is true. That helper reads `player.getYRot()` and, when `lastTicks > 0`, writes `(yRot - lastYaw) * 20.0F / (ticks - lastTicks)` into the static `yawSpeed`. It then stores `yRot` in the static `lastYaw`. Both fields are class-wide, so the baseline belongs to no particular instance. A `PlayerState` is created with `new PlayerState(player, player instanceof LocalPlayer)` in a couple of places, so more than one local instance can probably exist over a session. A new one starts from whatever yaw the previous one stored last. If nothing has ever been stored, it starts from the default 0.0F.

The comment says the first tick leaves the speed unchanged because there is no earlier yaw. That is not quite what the condition checks. The gate is `lastTicks > 0`, not whether a yaw was recorded. So the first call on an instance whose tick counter already passed zero compares against a stale or zero `lastYaw`. The same happens after `reset()`, which clears every per-player field but never touches the yaw baseline.

The second flaw is the subtraction itself. Yaw is an angle. If the stored value is 179 and the entity reports -179 one tick later, the player turned 2 degrees. The raw difference is -358, which at one tick gives -358 × 20 / 1 = -7160 degrees per second. Any consumer that drives animation from `getYawSpeed` sees that as a violent spin for a tick.

The third gap is coverage. `onTickChanged` runs for remote players too, and their entity has a rotation, but nothing is measured for them. There is also no pitch rate. I want every instance to own its rotation tracking. A turn rate is a property of one player, just like `sneakTicks` or `strafeRatio`, which are already instance fields and reset by `reset()`.

One option is to keep the static fields and key them by entity. That would only rebuild per-instance state out of a shared map that nobody clears. The class already holds per-player state in instance fields and clears it in `reset()`, so following that pattern is the natural fit. I will add `yawRate`, `pitchRate`, `lastYRot`, `lastXRot` and a `hasRotationBaseline` flag as instance fields, and clear all of them in `reset()`.

The static `yawSpeed` and `getYawSpeed()` stay, because other code probably reads the local player's turn speed without holding an instance. The local instance mirrors its freshly computed yaw rate into the static after each successful update. Remote instances never write it, as today. The static `lastYaw` goes away, because nothing outside this class can see a private field and the baseline now lives per instance.

The new helper computes a rate only when three things hold. The instance must already have a baseline, `lastTicks > 0` as before, and `ticks > lastTicks`. The last condition is new. The old code divided by `ticks - lastTicks` with no check, so equal ticks would give infinity or NaN, and a counter that went backwards would flip the sign. The superclass probably only calls `onTickChanged` when the tick actually changes. Even so, a backwards step after a reset of its counter is plausible, and skipping that sample is safer than reporting a reversed turn.

Whether or not a rate was computed, the helper stores the current yaw and pitch and sets the baseline flag. This keeps the old behaviour of recording the yaw "even on the first call" while making that call actually count as the first. The helper returns whether it produced a new rate. `onTickChanged` uses that to decide whether to copy the yaw rate into the static, so the static is still left unchanged when no rate is computed, as it is now.

For the yaw difference I will use `Mth.wrapDegrees`, from the same game library the file already imports from. It folds any float into [-180, 180), so the seam crossing above becomes 2 degrees. Pitch needs no wrapping, because `getXRot` for players stays within the vertical look range, so its plain difference is already the short way. The change needs one new import for `Mth` and nothing else outside the class.

Here is the ordinary case. With the previous yaw at 90, the current yaw at 99, `ticks` at 13 and `lastTicks` at 10, the old code gives 9 × 20 / 3 = 60. The new code gives `wrapDegrees(9)` = 9 and the same 60. That 60 lands both in the instance's `yawRate` and, for the local player, in the static `yawSpeed`. In the seam case, a previous yaw of 179, a current yaw of -179, `ticks` 11 and `lastTicks` 10 give -7160 now and 40 afterwards.

There is a cost to wrapping. If a player really turns more than 180 degrees between two samples, the short way is the wrong way. For example, ticks may be skipped and the counter may jump by ten while the player turns 200 degrees. That case reads as -160 degrees, but for animation purposes that error is far smaller than a spike of thousands of degrees per second. Another behaviour change a caller could notice comes right after construction or `reset()`. The first tick now only records a baseline and leaves both instance rates at zero, and leaves the static where it was. Before, a rate was computed from a stale class-wide yaw. That is the intended fix, and the header comment and field comment have to say so, since both currently describe static fields shared by all instances.

The public surface grows by `getYawRate()` and `getPitchRate()`, placed beside the other ratio getters. `getYawSpeed()` keeps its name, static signature and meaning: the last yaw rate the local player measured. The constructor is unchanged, so both places that build a `PlayerState` still compile and get the same object. `applyUpdate` and the sync fields are untouched. The rates are computed locally from the entity each tick rather than sent, so no wire format changes.

A test should pin down several cases. First, the 90 to 99 over three ticks case gives 60 for both `getYawRate()` and, on a local instance, `getYawSpeed()`. Second, 179 to -179 over one tick gives 40, not -7160. Third, a remote instance updates its own `getYawRate()` but leaves the static untouched. Fourth, after `reset()`, the first `onTickChanged` returns zero rates and keeps the static at its prior value. Fifth, a call with `ticks` not greater than `lastTicks` changes no rate but does move the baseline. Finally, the pitch rate should come out as the plain difference scaled by 20 over the tick gap, for example from 10 to 25 over five ticks giving 60.

@@ -2,14 +2,16 @@
  * Keeps per-player state that is either read live from the Player or copied from ModelStateSync
  * updates. For the local player, flight and effect levels come straight from the entity, while
  * remote players rely on values merged in by applyUpdate. reset returns every field to its
- * default, and onTickChanged records, for local players only, a yaw rate in static fields shared
- * by all instances before delegating to the superclass.
+ * default, including the rotation baseline. onTickChanged measures yaw and pitch rates for every
+ * player from that instance's own previous rotation, and for the local player also mirrors the
+ * yaw rate into a static value before delegating to the superclass.
  */
 package com.obretra.bradetix;
 
 import it.unimi.dsi.fastutil.objects.Object2ByteOpenHashMap;
 
 import net.minecraft.core.Holder;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
@@ -35,10 +37,23 @@
     private boolean swimming;
 
     /**
-     * Static, so one value is shared across all instances; only local-player instances write it.
+     * Rotation rates in degrees per second, measured per instance from the entity's own rotation.
+     */
+    private float yawRate;
+    private float pitchRate;
+
+    /**
+     * Rotation seen on the previous tick change; only meaningful once hasRotationBaseline is set.
+     */
+    private float lastYRot;
+    private float lastXRot;
+    private boolean hasRotationBaseline;
+
+    /**
+     * Static mirror of the local player's yaw rate, for callers without an instance. Only
+     * local-player instances write it, and only when they measure a new rate.
      */
     private static float yawSpeed;
-    private static float lastYaw;
 
     public PlayerState(Player player, boolean localPlayer) {
         super(player);
@@ -59,6 +74,11 @@
         this.forwardRatio = 0.0F;
         this.sideRatio = 0.0F;
         this.swimming = false;
+        this.yawRate = 0.0F;
+        this.pitchRate = 0.0F;
+        this.lastYRot = 0.0F;
+        this.lastXRot = 0.0F;
+        this.hasRotationBaseline = false;
     }
 
     public void applyUpdate(ModelStateSync update) {
@@ -147,6 +167,20 @@
 
     public boolean isSwimming() {
         return this.swimming;
+    }
+
+    /**
+     * Yaw rate of this player in degrees per second, measured the short way round the circle.
+     */
+    public float getYawRate() {
+        return this.yawRate;
+    }
+
+    /**
+     * Pitch rate of this player in degrees per second.
+     */
+    public float getPitchRate() {
+        return this.pitchRate;
     }
 
     public byte getEffectLevel(Holder<MobEffect> effect) {
@@ -161,26 +195,43 @@
 
     @Override
     protected void onTickChanged(int ticks, int lastTicks) {
-        if (this.localPlayer) {
-            updateYawSpeed(this.entity, ticks, lastTicks);
+        boolean updated = this.updateRotationRates(ticks, lastTicks);
+
+        // Only the local player feeds the shared value, and only with a freshly measured rate.
+        if (this.localPlayer && updated) {
+            yawSpeed = this.yawRate;
         }
 
         super.onTickChanged(ticks, lastTicks);
     }
 
-    private static void updateYawSpeed(Player player, int ticks, int lastTicks) {
-        float yRot = player.getYRot();
-        // The first tick has no earlier yaw to compare against, so the speed is left unchanged.
-        // Multiplying by 20 ticks per second gives degrees per second: 9 degrees over 3 ticks
-        // gives 60.
-        if (lastTicks > 0) {
-            yawSpeed = (yRot - lastYaw) * 20.0F / (float) (ticks - lastTicks);
+    private boolean updateRotationRates(int ticks, int lastTicks) {
+        float yRot = this.entity.getYRot();
+        float xRot = this.entity.getXRot();
+        boolean updated = false;
+
+        // The first call after construction or reset has no earlier rotation of its own to compare
+        // against, so the rates are left unchanged. A tick count that did not advance is skipped
+        // rather than divided by zero or read with a reversed sign.
+        if (this.hasRotationBaseline && lastTicks > 0 && ticks > lastTicks) {
+            float elapsed = (float) (ticks - lastTicks);
+            // Multiplying by 20 ticks per second gives degrees per second: 9 degrees over 3 ticks
+            // gives 60. Yaw is wrapped so that 179 to -179 counts as a 2 degree turn.
+            this.yawRate = Mth.wrapDegrees(yRot - this.lastYRot) * 20.0F / elapsed;
+            this.pitchRate = (xRot - this.lastXRot) * 20.0F / elapsed;
+            updated = true;
         }
 
         // Stored even on the first call so the next call has a baseline.
-        lastYaw = yRot;
-    }
-
+        this.lastYRot = yRot;
+        this.lastXRot = xRot;
+        this.hasRotationBaseline = true;
+        return updated;
+    }
+
+    /**
+     * Most recent yaw rate measured by a local-player instance, in degrees per second.
+     */
     public static float getYawSpeed() {
         return yawSpeed;
     }
